The symptom grid always lays out its cells in whatever order the supplied list has, although every cell shows a count. Someone looking at the analysis has to compare the numbers cell by cell to find which symptoms occur most. A screen should be able to ask the grid to put the most frequent symptoms first, and to go back to the list's own order. Equal counts should keep their list order, the supplied list itself must not be rearranged, and the ranking must follow refreshed data. Screens that do not ask for this must see no change.

The adapter is a thin window over the list it is given. getCount returns models.size(), getItem returns models.get(position), and getView starts by taking models.get(position) as the model for the cell. Position in the grid is therefore position in the list, with no step in between where an order could be chosen. The cell does display model.mCount, so the one figure that would make a useful ranking is already on screen, but it has no influence on where the cell sits.

A screen that wants the ranking today has to sort the list before handing it over. That list is kept by reference, so sorting it later also rearranges it for whoever else holds it, and the original order is lost unless the screen keeps a second copy. Doing the ranking inside the adapter avoids both problems, because the order becomes a matter of presentation and the data stays as supplied.

I want this to be opt-in. The constructor already has callers, probably an analysis screen, and they rely on the list's order today whether deliberately or not. So the signature stays, and a setter named setMostFrequentFirst turns the ranking on or off. The flag starts as false, and in that state the adapter must go on reading models directly at each call, since the constructor comment promises that getCount and getView see whatever the list holds when the grid asks. For that reason I do not copy the list in the constructor.

The ranked order does need a copy. I keep it in a private field, ranked, which is null while the grid follows models. A small private method, cells, returns ranked when it exists and models otherwise, and getCount, getItem and getView all go through it. Routing all three matters: if getView used the ranking while getItem still answered from models, a caller asking for the item at a position would get a different symptom from the one drawn there.

Sorting on each getView call would be the alternative that needs no stored state, but it repeats the whole sort for every cell and could give two cells of the same layout pass different orders if a count changes in between. A snapshot gives one consistent order per refresh. The natural moment to take it is notifyDataSetChanged, which is already how a screen tells a BaseAdapter that its data is different. I override it to rebuild the ranking, or clear it, before calling the superclass, so the observers that then query the adapter find the new order in place. The setter only has to store the flag and call the same method, and it returns early when the value is unchanged, so setting it repeatedly costs no extra refresh.

The snapshot does alter one promise, and only in the ranked mode. A symptom appended to the list without a notification appears in getCount at once in the default mode, but not in the ranked mode until notifyDataSetChanged is called. A BaseAdapter expects that notification anyway, and holding the size steady until it arrives is the safer behaviour for the grid. The constructor comment currently describes live reading without qualification, so it has to say that this is the default, and the setter's comment has to state the difference.

Take a list whose counts are 1, 4, 0 and 4. Under the present lines the grid shows them in exactly that sequence, and getItem(0) returns the model with count 1. With the ranking on, the cells read 4, 4, 1, 0: the second entry of the list comes first, the fourth comes second, then the first, then the third. getItem(0) now returns the second entry. The two fours keep their relative order because Collections.sort is stable, so the comparator returns 0 for them and needs no second key. Turning the ranking off again brings back 1, 4, 0, 4, because models was never touched.

The comparator uses greater-than and less-than on mCount rather than subtraction, which could overflow, and it avoids testing equality directly. mCount is probably a plain int, but the comparisons hold for any numeric type. Symptoms with a count of zero stay in the grid at the end; dropping them would be a separate decision about what the analysis shows, and getCount would then disagree with the number of symptoms supplied.

Tapping needs no change of its own. SymptomClickListener is constructed with the adapter and a model, not a position, so once getView picks its model from the ranked cells, the detail screen belongs to the symptom on display. The item id remains the position. A screen that indexes its own list by grid position would go wrong in the ranked mode and should use getItem instead; whether any such screen exists has to be checked before it turns the mode on.

Tests should pin the default first: without the setter, getItem matches the list at every position, and an appended model raises getCount immediately. With the ranking on, they should check the 1, 4, 0, 4 example including the tie, confirm that the supplied list is still in its first order, and then change a count and verify that the order moves only after notifyDataSetChanged. One more case should switch the ranking off and find the list's order restored. An empty list should simply yield a count of zero in both modes.

@@ -2,6 +2,7 @@
  * Feeds a grid with one cell per SymptomAnalysisModel, showing its icon, name and count. Recycled
  * cells reuse a view holder stored as the view's tag, so each view is looked up only once per
  * inflated cell. Tapping a cell opens that symptom's detail screen through SymptomClickListener.
+ * Cells follow the order of the list unless the most frequent symptoms are asked to come first.
  */
 package com.velnenex.calendar.adapter;
 
@@ -18,6 +19,9 @@
 import com.velnenex.calendar.R;
 import com.velnenex.calendar.model.SymptomAnalysisModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressLint("ResourceAsColor")
@@ -25,10 +29,13 @@
 
     Context context;
     List<SymptomAnalysisModel> models;
+    private boolean mostFrequentFirst;
+    // Sorted copy of models, or null while the grid follows models itself.
+    private List<SymptomAnalysisModel> ranked;
 
     /**
-     * The list is kept by reference, so getCount and getView read whatever it holds when the grid
-     * asks.
+     * The list is kept by reference and never reordered. By default getCount and getView read
+     * whatever it holds when the grid asks; setMostFrequentFirst describes the other order.
      */
     public SymptomGridAdapter(Context context, List<SymptomAnalysisModel> models){
         this.context = context;
@@ -36,12 +43,12 @@
     }
     @Override
     public int getCount() {
-        return models.size();
+        return cells().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return models.get(position);
+        return cells().get(position);
     }
 
     @Override
@@ -51,7 +58,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final SymptomAnalysisModel model = models.get(position);
+        final SymptomAnalysisModel model = cells().get(position);
         final View layout;
         final SymptomViewHolder viewHolder;
         final View view = convertView;
@@ -80,6 +87,45 @@
     }
 
     /**
+     * Puts the symptoms with the highest count first, or goes back to the order of the list.
+     * Symptoms with equal counts keep their list order. While this is on, symptoms added to or
+     * removed from the list, and changes of rank, show after the next notifyDataSetChanged.
+     */
+    public void setMostFrequentFirst(boolean mostFrequentFirst){
+        if(this.mostFrequentFirst == mostFrequentFirst){
+            return;
+        }
+        this.mostFrequentFirst = mostFrequentFirst;
+        notifyDataSetChanged();
+    }
+
+    // The ranking is rebuilt before the grid is told, so it never reads an outdated order.
+    @Override
+    public void notifyDataSetChanged() {
+        ranked = mostFrequentFirst ? rankByCount() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<SymptomAnalysisModel> cells(){
+        return ranked != null ? ranked : models;
+    }
+
+    private List<SymptomAnalysisModel> rankByCount(){
+        List<SymptomAnalysisModel> sorted = new ArrayList<SymptomAnalysisModel>(models);
+        // The sort is stable, which keeps equal counts in list order.
+        Collections.sort(sorted, new Comparator<SymptomAnalysisModel>() {
+            @Override
+            public int compare(SymptomAnalysisModel left, SymptomAnalysisModel right) {
+                if(left.mCount > right.mCount){
+                    return -1;
+                }
+                return left.mCount < right.mCount ? 1 : 0;
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Holds the icon, title and count views that bindViews finds in one inflated cell.
      */
     public class SymptomViewHolder{
